The rectangle instruction sets up its default empty rectangle with a field initializer. Java runs such initializers only after the superclass constructor returns. Until then, shape() returns null even though it is declared not-null. A rectangle assigned through setShape in that window is silently replaced by the empty default once the initializer runs.

The shape should behave consistently from the moment the object exists. shape() should never hand out null. A rectangle that has been set should stay set, and the default should still be one stable instance.

One visible difference follows: a null passed to setShape against its contract now gives an empty rectangle rather than null.

The class keeps its geometry in a single field, rectangle, which backs both setShape and shape(). Today that field is declared @NotNull and initialised inline with a new PlanarRectangle. The idea is that shape() never returns null, even when nobody calls setShape. Several places in the program rely on that. A text segment creates a bare PDFPlanarRectangle and then calls shape().translateTo and shape().adaptHeight on the default rectangle, never calling setShape at all.

The weakness is in when that inline initializer runs. In Java, a subclass's field initializers run as part of its constructor, right after the call to the superclass constructor has returned. So while PDFAbstractPlanarShape is being constructed, the rectangle field of this object still holds its default value, null.

If the superclass constructor, or anything it calls, reaches the overridden shape(), it receives null from a method annotated @NotNull. The first dereference would then fail with a NullPointerException.

The reverse case is quieter and arguably worse. If that constructor assigns a rectangle through the overridden setShape, the assignment lands in the field. Then the subclass initializer runs and overwrites it with a fresh empty PlanarRectangle, and the assigned rectangle is lost without any error.

Whether PDFAbstractPlanarShape currently calls either method from its constructor still has to be checked. Calling shape() there is a common pattern for a generic shape base class, for example to prime normalisation or bounds. Either way, the present lines only hold up as long as the superclass never does so. Nothing in the class or its header comment records that assumption.

Two concrete cases make the difference clear. First, suppose the superclass constructor reads shape().getHeight(). Under the present lines, shape() returns null at that moment and the call throws before the object exists. Under the new lines, shape() sees the null field, creates an empty PlanarRectangle, stores it and returns it, so the height read succeeds. Because the field has no initializer any more, that stored instance survives the end of construction, and later calls return the same object. Second, suppose the superclass constructor calls setShape(r). Today, after construction completes, shape() returns a different, empty rectangle rather than r. With the change, shape() returns r.

The fix I want moves the creation of the default from the initializer into shape() itself. The field becomes @Nullable with no initializer. setShape keeps assigning the caller's instance by reference, as it does now. shape() reads the field, and if it is null, creates a new PlanarRectangle, stores it and returns it. The return type stays @NotNull, and that annotation is now actually true at every point in the object's life. I read the field once into a local, both for clarity and so the null check and the return refer to the same value.

I considered other ways the code itself suggests. Adding an explicit constructor that calls setShape(new PlanarRectangle()) does not help, because that constructor body also runs only after super() returns. It has exactly the same timing as the initializer. Keeping the initializer and adding a null check in shape() would cover the first case but not the second: a rectangle set during superclass construction would still be overwritten. Making the field final is impossible because setShape reassigns it. Lazy creation in the getter is the only arrangement that gives the right answer both during and after superclass construction, without touching the superclass or any caller.

Stability of the default instance matters just as much as non-nullness. Callers adjust the default rectangle by calling shape() repeatedly and mutating what they get. One caller calls shape() several times in a row to translate, adapt the height, terminate the baseline and read the height back. If shape() created a fresh rectangle on every call without storing it, all of those adjustments would be lost. So the lazily created rectangle must be written back to the field before it is returned, and every later call must return that same object. Under both the present and the new lines, two successive shape() calls on a new instance return the identical rectangle. That is the property a test should pin down first.

There is one edge case where observable behaviour changes. setShape is declared with a @NotNull parameter, but nothing stops a caller from passing null. Today that makes shape() return null afterwards. With lazy creation, the next shape() call instead produces a new empty rectangle. This is only reachable by breaking the method's contract, and it turns a later NullPointerException into an empty shape. The task still states it, since a caller could notice it. I am not adding a rejection of null in setShape, because that is a separate decision about the contract and not part of this fix. Concurrency is not a concern: these instructions are built and written on one thread, probably, and the present field is not guarded either.

Beyond the field and the getter, the comments need to stay truthful. The field's Javadoc currently says it "starts as a new empty rectangle", which is no longer true. It will instead describe the lazy default and why there is deliberately no initializer, so a later maintainer does not "simplify" the initializer back in. shape() gains a short note that it creates and keeps the default on first use, including during superclass construction. The comment in setShape about keeping the caller's instance by reference stays accurate. I extend it to say the assignment now also sticks when it happens during superclass construction. The header comment at the top of the file names the field arrangement, so it gets a sentence about the missing initializer too. The fluent setter overrides do not touch the field and stay as they are.

For tests, I would check the following. A new PDFPlanarRectangle returns a non-null shape(), and the same instance on repeated calls. Mutating that instance, for example with adaptHeight, is visible through a later shape() call. setShape(r) followed by shape() returns r itself. Calling shape() first and setShape(r) afterwards switches to r. Pinning the construction-time behaviour directly needs the superclass to actually call into these methods, so that part of the reasoning still has to be checked against PDFAbstractPlanarShape. The other checks guard the everyday behaviour that callers already depend on.

@@ -1,6 +1,10 @@
 /*
  * Pairs the generic planar shape instruction with a rectangle as its geometry. The single
- * PlanarRectangle field backs both setShape and shape(). Each fluent setter override hands the
+ * PlanarRectangle field backs both setShape and shape(). That field deliberately has no
+ * initializer: Java runs field initializers only after the superclass constructor returns, so an
+ * initializer would leave the field null while PDFAbstractPlanarShape is being constructed and
+ * would then overwrite any rectangle assigned in that window. shape() creates the empty default
+ * on first use instead. Each fluent setter override hands the
  * value to the superclass and then returns this as a PDFPlanarRectangle. That keeps the whole
  * chain typed to this class, so callers can mix styling and setShape calls without casts.
  */
@@ -27,11 +31,16 @@
 public class PDFPlanarRectangle extends PDFAbstractPlanarShape<PlanarRectangle> {
 
 	/**
-	 * Starts as a new empty rectangle, so shape() returns a non-null value even before setShape is
-	 * ever called.
+	 * The rectangle to print. Stays null until setShape assigns one or shape() is first called;
+	 * shape() then fills in a new empty rectangle, so callers always get a non-null value even
+	 * before setShape is ever called.
+	 * <p>
+	 * There is intentionally no initializer here. An initializer only runs after the superclass
+	 * constructor has returned, so a call to shape() from that constructor would see null, and a
+	 * rectangle set through setShape from that constructor would be replaced by the initializer.
 	 */
-	@NotNull
-	private PlanarRectangle rectangle = new PlanarRectangle();
+	@Nullable
+	private PlanarRectangle rectangle;
 
 	/**
 	 *
@@ -43,17 +52,28 @@
 	@Override
 	public @NotNull PDFPlanarRectangle setShape (final @NotNull PlanarRectangle rectangle) {
 		// Keeps the caller's instance by reference, so later changes to that rectangle show up in
-		// this shape.
+		// this shape. Assigning the field also works while the superclass constructor is still
+		// running: with no field initializer left, nothing resets the value afterwards.
 		this.rectangle = rectangle;
 		return this;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Creates and keeps a new empty {@link PlanarRectangle} on the first call when no rectangle has
+	 * been set yet, including a call made by the superclass constructor.
 	 */
 	@Override
 	public @NotNull PlanarRectangle shape () {
-		return this.rectangle;
+		PlanarRectangle current = this.rectangle;
+		if (current == null) {
+			// Lazily creates the default and stores it, so the same instance is returned on every
+			// later call; callers rely on that when they adjust the rectangle through shape().
+			current = new PlanarRectangle();
+			this.rectangle = current;
+		}
+		return current;
 	}
 
 	// BEGIN: Java TypeSafe Fluent API override
